The Modify view for polling objects only gets the first entry of a polling object's collection criteria. A polling object that holds several collection entries is therefore shown as if it had just one. Anyone saving from that form risks working from an incomplete picture of the object.

The view should receive every collection entry, in their stored order, each readable by key like the compare criteria, together with their count as text. The first entry must still be available on its own as today, so existing pages keep working. An empty collection list should still lead to the error page.

When a poName is given, the action reads the polling object and takes the CollectionCriteria vector from its properties. It keeps only elementAt(0), cast to Properties, as defCollectionProps. Any further entries in that vector are ignored. The comment above that line says the code expects at least one entry, as addPO writes, so one entry is the minimum. Nothing in the lines limits the vector to exactly one entry. A polling object with several entries loses the rest on its way to the view.

The compare criteria already get fuller treatment. Each Compare is turned into its own Properties map, collected in order into newCompareVector, and published with its size as a string in criteriaLength. I want the collection entries handled the same way. There will be a copy per entry in a new vector published as collectionVector, and the count as text in collectionLength. The JSP has to read these two attribute names, so they are part of what the view relies on. defCollectionProps stays exactly as it is: still the original first element and still set before anything else. Pages that only know that attribute see no difference.

I could simply put the raw CollectionCriteria vector into the request. But the compare handling already establishes that the view gets fresh maps rather than the polling object's own structures. Copying also keeps the view from mutating the object through collectionVector. Each copy is a new Properties filled with putAll from the entry. That copies the entry's own keys. A default table chained behind an entry would not come along. addPO probably writes plain entries, but that still has to be checked before the view starts reading defaulted keys from the copies.

The execute method now carries two copy loops inline. To keep it readable, I move both into private helpers at the end of the class. copyCollectionCriteria builds the collection copies. copyCompareCriteria takes over the existing Compare loop unchanged: the same keys condition, property, type and value, in the same order, and still Properties, so a null field still throws. The comment about null fields moves with the loop to the helper. criteriaLength then comes from newCompareVector.size(), which equals compareVector.size() because the helper adds exactly one map per element. Both helpers throw only unchecked exceptions, so the existing catch of Exception in execute still sends those failures to the error page.

Take a polling object whose CollectionCriteria vector holds two Properties, A and B, and whose Compare vector holds two entries. Today the request gets defCollectionProps set to A, compareVector with two maps and criteriaLength "2". B never reaches the view. Afterwards the request still gets defCollectionProps set to A, compareVector and criteriaLength "2". It also gets collectionVector holding a copy of A followed by a copy of B, and collectionLength "2".

An object with a single collection entry gives collectionVector with one copy and collectionLength "1", next to the unchanged defCollectionProps.

Ordering of failures matters for keeping behaviour the same. The elementAt(0) call still runs before the copy helper. An empty CollectionCriteria vector still throws there, and the request reaches the error page with the same message prefix. A missing CollectionCriteria key still throws a NullPointerException at the same call. If an entry past the first is not a Properties, the cast in the helper now fails, and the user sees the error page instead of a form built from the first entry. I accept that, because the view would otherwise be handed something it cannot read by key.

The class header comment currently says only the first collection entry is put into the request. It has to say that all entries are passed, with the first one still set on its own. Its sentence about copying into Properties maps now covers collection entries as well as Compare entries. The branch without poName is untouched and still only sets poVector with the names.

A test should pin down several cases. A polling object with two collection entries yields collectionVector of size two, in stored order, with collectionLength "2", and defCollectionProps is the first original entry. Changing a copy leaves the polling object's entry unchanged. An empty collection vector still forwards to ErrorPage with the ActionException attribute set. A Compare with a null value still ends on the error page. The compare maps and criteriaLength keep their current values for an object with two criteria.

@@ -1,9 +1,10 @@
 /*
- * Reads the polling object named by the poName parameter and puts its first collection entry, its
+ * Reads the polling object named by the poName parameter and puts all its collection entries, its
  * common criteria, its match criteria and its status into the request for the Modify view, along
- * with the names of all polling objects. Without poName only the name list is set. Each Compare
- * entry is copied into a Properties map so the view can read it by key. Any PollAPI or cast
- * failure prints the trace and forwards to the error page.
+ * with the names of all polling objects. The first collection entry is also set on its own. Without
+ * poName only the name list is set. Each collection entry and each Compare entry is copied into a
+ * Properties map so the view can read it by key. Any PollAPI or cast failure prints the trace and
+ * forwards to the error page.
  */
 package com.adventnet.nms.webclient.perf.poll;
 
@@ -36,8 +37,11 @@
 		PollingObject pollingObject = pollAPI.getPollingObject(pollingObjectName);
 		boolean status = pollAPI.getPollingObjectStatus(pollingObjectName);
 		// Expects at least one collection entry, as addPO writes. An empty vector throws, and
-		// the error page is shown instead of the form.
-		request.setAttribute("defCollectionProps",(Properties)((Vector)pollingObject.getProperties().get("CollectionCriteria")).elementAt(0));//getting properties of defOID
+		// the error page is shown instead of the form. All entries are also handed to the view,
+		// in order, so objects with several collection entries are shown as a whole.
+		Vector collectionVector = (Vector)pollingObject.getProperties().get("CollectionCriteria");
+		request.setAttribute("defCollectionProps",(Properties)collectionVector.elementAt(0));//getting properties of defOID
+		Vector newCollectionVector = copyCollectionCriteria(collectionVector);
 		request.setAttribute("defCommonProps",(Properties)pollingObject.getProperties().get("CommonCriteria"));//getting Properties of CommonCriteria
 		Hashtable mcProps = pollingObject.getMCProperties();
 		request.setAttribute("criteriaProps",mcProps);
@@ -45,24 +49,15 @@
 		// throws and goes to the error page like the other failures.
 		Vector compareVector = (Vector)mcProps.get("Compare");
 
-		int criteriaLength = compareVector.size();
-		Vector newCompareVector = new Vector();
-
-		for(int i=0;i<criteriaLength;i++){
-		    Compare cm = (Compare)compareVector.elementAt(i);
-		    // One map per Compare, in order, with the keys condition, property, type and value.
-		    // Properties rejects null, so a Compare with any null field throws here.
-		    Hashtable compareCriteria = new Properties();
-		    compareCriteria.put("condition",cm.getCondition());
-		    compareCriteria.put("property",cm.getProperty());
-		    compareCriteria.put("type",cm.getType());
-		    compareCriteria.put("value",cm.getValue());
-		    newCompareVector.add(compareCriteria);
-		}
+		Vector newCompareVector = copyCompareCriteria(compareVector);
+		int criteriaLength = newCompareVector.size();
 
 		request.setAttribute("compareVector",newCompareVector);
 		// Passed as text, so two criteria give "2".
 		request.setAttribute("criteriaLength",new Integer(criteriaLength).toString());
+		request.setAttribute("collectionVector",newCollectionVector);
+		// Passed as text like criteriaLength, so two collection entries give "2".
+		request.setAttribute("collectionLength",new Integer(newCollectionVector.size()).toString());
 		request.setAttribute("POStatus",new Boolean(status));
 		request.setAttribute("POName",pollingObjectName);
 	    }
@@ -80,4 +75,39 @@
 	}
 	return mapping.findForward("Modify");
     }
+
+    /*
+     * Copies each collection entry into its own Properties, in order, so the view can read it by
+     * key without touching the polling object. Only the entry's own keys are copied. An entry that
+     * is not a Properties makes the cast fail, and the caller shows the error page.
+     */
+    private Vector copyCollectionCriteria(Vector collectionVector) {
+	Vector newCollectionVector = new Vector();
+	for(int i=0;i<collectionVector.size();i++){
+	    Properties entry = (Properties)collectionVector.elementAt(i);
+	    Properties copy = new Properties();
+	    copy.putAll(entry);
+	    newCollectionVector.add(copy);
+	}
+	return newCollectionVector;
+    }
+
+    /*
+     * One map per Compare, in order, with the keys condition, property, type and value.
+     * Properties rejects null, so a Compare with any null field throws here, and the caller
+     * shows the error page.
+     */
+    private Vector copyCompareCriteria(Vector compareVector) {
+	Vector newCompareVector = new Vector();
+	for(int i=0;i<compareVector.size();i++){
+	    Compare cm = (Compare)compareVector.elementAt(i);
+	    Hashtable compareCriteria = new Properties();
+	    compareCriteria.put("condition",cm.getCondition());
+	    compareCriteria.put("property",cm.getProperty());
+	    compareCriteria.put("type",cm.getType());
+	    compareCriteria.put("value",cm.getValue());
+	    newCompareVector.add(compareCriteria);
+	}
+	return newCompareVector;
+    }
 }
